The floating label starts rising and fading the moment it appears, so it is only fully readable for an instant. That suits a "+1" but not a slightly longer text. Let whoever owns a label ask for it to rest in place, fully opaque, for a chosen time before it floats off. A negative time should be rejected. Labels that ask for nothing must behave exactly as now.

The float is one AnimatorSet that plays two animators together: translation from 0 to minus risePx and alpha from 1 to 0, both over DURATION_MS. Nothing delays either of them, so fading begins with the first frame. The class lets a caller choose the text and its colour, but has no say over how long that text can be read. Halfway through DURATION_MS, with the platform's default easing, the label is already at alpha 0.5 and has covered half its rise.

The simplest remedy would be a longer DURATION_MS, but that slows the movement for every label and still starts the fade at once. Delaying only the alpha animator would keep the text opaque while it moves, which is a different effect, and the set's total length would then be split across two timings. What I want is a rest followed by the same float, and a start delay on the whole set says precisely that: both animators wait together and then run for the unchanged DURATION_MS. The platform's Animator already supports this, so I need no Handler or posted Runnable that would have to be cancelled separately.

The hold belongs to the label object, next to setText, because the object is reused between showings. TickerSnsCard keeps one FloatingLabel and calls showAt with either of two anchors; it never asks for a hold, so the field stays 0, the set gets a start delay of 0, which is the platform default, and that card sees no difference. A new setter leaves the signatures of setText and showAt alone. The value is read when a set is built, so changing it during a float affects only the next one, and the setter's comment should say so.

With a hold of 600, the label should stand still at alpha 1 for 600 ms and only then begin the usual float, so the window stays up for 600 ms more than DURATION_MS. Under the present lines the same label is already moving and fading during those 600 ms. While the delay runs the animators do not write their start values, so the label must already sit at translation 0 and alpha 1 when the set starts; showAt probably resets both for reuse, but that is worth checking. A cancel during the delay still reaches the end callback, since the set counts as started from start() on, so the promise that the window goes away on cancellation holds for the rest too.

A negative hold has no meaning, and platform versions may not treat a negative start delay alike, so I reject it in the setter with an IllegalArgumentException, where the mistake is made. The comment on showAt also needs a word about the hold, because the float no longer always starts immediately. A test should pin down three things: no hold gives a start delay of 0, a hold of 600 leaves alpha at 1 until 600 ms have passed, and -1 throws while the earlier value is kept.

@@ -33,6 +33,8 @@
     private final PopupWindow popup;
     private final float risePx;
     private AnimatorSet animation;
+    // Time in ms the label rests before it floats; 0 floats at once.
+    private long holdMs;
 
     public FloatingLabel(Context context) {
         label = new TextView(context);
@@ -54,8 +56,23 @@
     }
 
     /**
-     * Places the label centred over the anchor and starts the float; the window is dismissed when
-     * the float ends or is cancelled.
+     * Sets how long the label rests in place, fully opaque, before it starts to float. The default
+     * of 0 floats at once. The hold comes on top of the float's own duration, and a float that is
+     * already under way keeps the hold it was started with.
+     *
+     * @param holdMs the time to rest, in milliseconds
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public void setHoldDuration(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        this.holdMs = holdMs;
+    }
+
+    /**
+     * Places the label centred over the anchor and starts the float, after the hold if one is set.
+     * The window is dismissed when the float ends or is cancelled, during the hold as well.
      */
     public void showAt(View anchor) {
         if (animation != null) {
@@ -85,6 +102,8 @@
         set.playTogether(ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, 0F, -risePx),
                 ObjectAnimator.ofFloat(label, View.ALPHA, 1F, 0F));
         set.setDuration(DURATION_MS);
+        // The delay is on the whole set, so the label neither moves nor fades during the hold.
+        set.setStartDelay(holdMs);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
